When the category data fails to load, the shopping screen shows the error view and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error view to retry. The loading indicator should come back while the retry runs, and repeated taps should not start several loads at once.

Right now `onCreate` starts exactly one background `ShoppingDataLoader` thread, as its last step. If that load fails, `ShoppingHandler` calls `showError`, which hides `loadingView` and shows `errorView`. Nothing ever listens on `errorView`, and nothing starts the loader a second time. A momentary network failure therefore leaves the user looking at an error message and five empty grids until they back out of the activity and reopen it. Both views are already held in fields, so there is a natural place to hang a retry.

I want the loader start to live in one small `loadData` method. `onCreate` can call it for the first load, and the retry path can call the same thing. The alternative is to recreate the activity, or to copy the `new Thread(...)` line into the click handler. Recreating throws away the pager, tabs and listeners that are already wired up. A copied line could drift from the original. The retry itself goes in `retryLoad`, which reverses what `showError` does: it hides `errorView`, shows `loadingView` again, and starts the loader. The click listener on `errorView` is an anonymous `View.OnClickListener` that just calls `retryLoad`. This matches how the page-change listener is set up in the same method, so it needs no new listener class beside the per-tab ones.

The main edge case is repeated taps. Clicks arrive on the UI thread, and `retryLoad` hides `errorView` before starting anything. So if `retryLoad` returns early whenever `errorView` is not visible, a burst of taps can only start one thread per error. If that retry fails too, the handler will probably call `showError` again, which makes the view tappable once more. The grids keep whatever they had, just as `showError` already leaves them. I am assuming the success path in the handler hides `loadingView` and replaces `categoryGroups`. That still needs checking. If it does not, a retried success would leave the indicator on screen, exactly as it would after the first load. The comment in `showError` now mentions that a tap on the error view starts another load, so it stays accurate.

As an example, take a first load that fails. Today that gives `loadingView` GONE and `errorView` VISIBLE, and tapping does nothing at all. With the new code the same tap sets `errorView` to GONE and `loadingView` to VISIBLE and starts a fresh loader thread. A second tap a moment later finds `errorView` not VISIBLE and returns without another thread. A successful first load never shows the error view, so the listener never fires and the behaviour there is unchanged.

A test should cover several cases. A tap on the error view after `showError` should swap the two views back and start exactly one load. A tap while the error view is hidden should do nothing. A failed retry should leave the screen in the same error state as the first failure.

@@ -89,7 +89,14 @@
 		// Highlights the first tab before any data arrives, matching the pager's initial page.
 		selectTab(0);
 
-		new Thread(new ShoppingDataLoader(this)).start();
+		// Tapping the error view retries the load instead of leaving the screen stuck.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadData();
 	}
 
 	/**
@@ -119,9 +126,30 @@
 	 * 加载失败
 	 */
 	void showError() {
-		// Swaps the loading view for the error view and leaves the grids as they are.
+		// Swaps the loading view for the error view and leaves the grids as they are. A tap on
+		// the error view then starts another load.
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始加载分类数据
+	 */
+	void loadData() {
+		new Thread(new ShoppingDataLoader(this)).start();
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 */
+	void retryLoad() {
+		// Only retries from the error state, so repeated taps start a single load.
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	/**
